Pull-to-refresh on the top records screen gives poor feedback. As soon as the user pulls, the swipe spinner disappears and the same progress display used for the first load appears instead. The pull gesture also stays active while the first load is still running, so a pull then starts a second request on top of it. A pulled refresh should keep its own spinner visible until the result or failure comes back. While the first load is running, pulling should not be possible. The first load should keep looking as it does today.

At present `getListTopRecord` always calls `showProgress()` and ends with `dismissProgress()` in both callbacks. The refresh listener turns the swipe spinner off with `refreshLayout.setRefreshing(false)` before it calls `getListTopRecord()`, and a comment there says this is deliberate. So a pull gives a spinner that snaps away at once, followed by the general progress display. The swipe spinner exists to show that a pulled refresh is running, and here it never does.

There is also a gap during the first load. Just before the initial `getListTopRecord()`, `onViewCreated` calls `refreshLayout.setEnabled(true)`, and nothing turns the swipe off while that load runs. A pull during that window starts a second `recordTopCompletionHandler` request. Both results then go through `handleTopRecords`, which clears and refills `entityLists`. The progress display is also shown twice and dismissed twice. Depending on how the base fragment pairs `showProgress` and `dismissProgress`, that is probably fragile.

I want the indicator to depend on where the load came from. I keep the no-argument `getListTopRecord()` so that the initial call in `onViewCreated` and any other existing call still work unchanged. It delegates to a new overload that takes a `fromSwipe` flag:
- With `fromSwipe` true, the overload keeps the spinner on with `setRefreshing(true)` and skips `showProgress()`.
- With `fromSwipe` false, it turns the swipe off with `setEnabled(false)` and then shows progress as before.

Both callbacks then call one small `finishLoading(fromSwipe)` method. For a swipe load it stops the spinner. Otherwise it dismisses progress and turns the swipe back on. Putting this in one method keeps the success and failure paths symmetric, so neither can leave the swipe disabled or the spinner spinning.

I considered a fragment-level "loading" field that the refresh listener would check, but that adds state to a class that currently has almost none. Turning the pull off during a progress load stops the conflicting gesture at its source. During a swipe load, `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so the gesture cannot stack there either. I also considered keeping both indicators for a pull, but showing the spinner and the progress display together duplicates the feedback. The spinner is the natural one for a pull.

Two examples show the difference. The first is a pull on a loaded screen:
- Today the spinner vanishes immediately, `showProgress()` runs, and on success `dismissProgress()` runs and the sections are replaced.
- With the change the spinner stays visible from the pull until `onActionCompleted(count, hasNext, records)` arrives. `finishLoading(true)` then stops it, and `handleTopRecords` replaces the sections as before.

The second is a pull during the first load:
- Today it starts a second request.
- With the change the swipe is disabled until that first load's callback runs `finishLoading(false)`, which dismisses progress and calls `setEnabled(true)`.

Failure is handled the same way in both modes: the indicator ends first, then `NotificationUtil.showFail` is shown when an activity is still attached, exactly as today.

One edge case is the fragment's view being destroyed before the callback fires. `refreshLayout` is a field set in `onViewCreated`, so it is still non-null then, and calling `setRefreshing` or `setEnabled` on a detached view is harmless. The `requireActivity()` call at the start of a load is unchanged, so loads start exactly as they did. The comment in the refresh listener describes the old behaviour and must be replaced, since the spinner now covers the loading rather than the progress display.

A test should check two things:
- After a pull, the refresh layout reports `isRefreshing()` true until the query completes and false afterwards, with no progress shown.
- During the initial load the refresh layout is disabled, and it is enabled again after both a success and a failure result.

@@ -97,10 +97,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and the progress shown by getListTopRecord
-                // covers the loading instead.
-                refreshLayout.setRefreshing(false);
-                getListTopRecord();
+                // The swipe spinner stays visible until the result arrives and is the only
+                // indicator for this load.
+                getListTopRecord(true);
             }
         });
 
@@ -113,21 +112,35 @@
     }
 
     void getListTopRecord() {
-        showProgress();
+        getListTopRecord(false);
+    }
+
+    /**
+     * A pull-to-refresh load keeps the swipe spinner as its only indicator. Any other load shows
+     * the progress and turns the swipe off until the result arrives, so a pull cannot start a
+     * second load meanwhile.
+     */
+    void getListTopRecord(final boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setEnabled(false);
+            showProgress();
+        }
 
         // A fragment removed before the result arrives has no activity, so it shows no failure
         // message.
         VTDBService.recordTopCompletionHandler(requireActivity(), new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int count, boolean hasNext, ArrayList records) {
-                dismissProgress();
+                finishLoading(fromSwipe);
                 // The raw list's elements are used as LKEntityList sections by the adapters.
                 handleTopRecords(hasNext, records);
             }
 
             @Override
             public void onActionCompleted(int code, String message) {
-                dismissProgress();
+                finishLoading(fromSwipe);
                 if (getActivity() != null)
                     NotificationUtil.showFail(getActivity(), message);
             }
@@ -141,6 +154,18 @@
         entityLists.addAll(topRecordCollectionLists);
 
         adapterCollectionList.setData(entityLists);
+    }
+
+    /**
+     * Ends whichever indicator the load started and allows pulling again.
+     */
+    void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissProgress();
+            refreshLayout.setEnabled(true);
+        }
     }
 
     void showViewAllEntitylist(LKEntityList entityList) {
